`post` in the StillShop API client has grown into one long method. It does every step of the signed exchange in a single body: serialising, resolving the URL, signing, building headers, executing the call, reading the body, mapping statuses, verifying the response signature and parsing. The request side and the response side are hard to read apart, and each is hard to reason about or change alone. Restructure it so each stage of the exchange reads on its own. Every caller must see exactly the same requests, return values, exceptions and messages as today.

Today `post` holds the whole SS1 round trip in one block. It serialises the body to `raw`, takes a millisecond timestamp, draws a nonce, and resolves the path against `baseUrl` after stripping leading slashes. It builds the canonical request string, signs it, and assembles a `Request` with five headers. Then it executes the call under a per-call timeout. Inside the try-with-resources it reads the payload, checks for 401 and 429, pulls two response headers, verifies the response signature, parses the payload, and turns any status of 400 or above into `ApiException`. Each of these steps is short. Together they are interleaved enough that the method hides its own shape.

The awkward part is that two separate concerns share local variables across the whole body. The request half needs `timestamp`, `canonical` and `signature`, and nothing after the request is built uses any of them. The response half needs `nonce`, `url`, `status` and `payload`. Only `nonce` and `url` cross from one half to the other. `nonce` is needed because the response signature is checked against this request's nonce. `url` is needed because its host appears in the `SignatureException` message. So the natural seams are already there, and the method just doesn't use them.

I want `post` to read as the sequence of what happens. It should serialise, pick a nonce, resolve the URL, build the signed request, set the deadline, execute, and hand the response to something that returns only a verified object. That means pulling out a small `resolve(path)` for the URL. It also means a `signedRequest(url, nonce, raw)` that owns the timestamp, canonical string, signature and header block. On the other side, a `readVerified(response, nonce, url)` owns reading, status mapping, verification, parsing and the `ApiException` decision. Inside that, the compound null-check-or-verify condition moves into its own `requireSignature`. That keeps the "what counts as a signed response" rule in one named place instead of one long `if`.

I considered a different split, around status handling: one helper that maps 401, 429 and 4xx/5xx to exceptions, called after verification. That would be wrong. The order is part of the contract. 401 and 429 are thrown before any signature check, so those responses need no signature. `ApiException` is thrown only after verification and parsing. Collapsing the status checks into one place would either verify 401s or skip verification for other errors. So the response helper keeps the existing order exactly, and only the signature rule gets its own method.

The nonce stays in `post` and is passed into both halves, not generated inside `signedRequest`. If the request helper drew its own nonce, it would have to return it alongside the `Request`. I could read it back off the built request's header, but that reads more awkwardly than passing one string down. Passing it down also makes it obvious at the call site that the same value binds the request to its response. The timestamp, by contrast, belongs entirely to the request, so it moves into `signedRequest`. It is now taken after the nonce and URL rather than before. The only difference is that the clock is read a few instructions later, and that is not observable.

`readVerified` takes the `Response` rather than the raw pieces, because it needs the body, the code and two headers. Passing all four separately would just move the clutter into the parameter list. The try-with-resources in `post` still owns closing the response. The helper reads from it and never closes it, so resource handling is unchanged.

For checked exceptions, `signer.sign`, `signer.verify` and the two canonical builders were all called from inside a method that declares only `IOException`. Whatever they throw is therefore at most `IOException` or unchecked. Declaring `throws IOException` on the new helpers is safe whatever the signer declares. The response helpers declare it anyway, because they throw `AuthException`, `RateLimitedException`, `SignatureException`, `ApiException` and the parse failures from `parseObject`, all of which are `IOException`s.

Take a path such as "/v1/poll" with a 200 response whose headers lack a timestamp. Today, leading slashes are stripped with `replaceFirst("^/+", "")`, giving "v1/poll", which is appended to the base URL. The request is signed over `url.encodedPath()`. On the way back, `respTimestamp` is null, the `||` short-circuits, and a `SignatureException` reads "Invalid response signature from <host> (HTTP 200)". After the restructuring, `resolve` performs the same strip and append. `signedRequest` signs the same encoded path. In `requireSignature` the null timestamp short-circuits the same way and produces the same message with the same host and status.

A 401 stays a 401. Today the payload is read in full first, then `AuthException` with "Unauthorized: check api-key, server-secret and the server clock" is thrown before any header is consulted. In `readVerified`, the same read happens first and the same check fires before `requireSignature` is reached. A signed 404 with body {"error":"gone"} verifies, parses to an object with one `error` member, and becomes `ApiException` with status 404 and that object, as it does now. A signed 200 with a JSON array still fails inside `parseObject` with "Expected a JSON object from StillShop".

Nothing public moves. The constructor, `post`'s signature and documented exceptions, `shutdown`, the header constants and the four exception types stay as they are. Polling still passes its long-poll timeout, reporting still passes twenty seconds, and both get the same `JsonObject` or the same exception types they catch today. The existing comments travel with the code they describe. The one about the encoded path goes with the canonical-request line, and the one about reading the body before status checks goes with the read. The comment about the call timeout stays in `post` beside the line it explains. I also add a short note where the nonce is drawn, saying why it lives in `post`.

The class header comment still describes the flow correctly: sign from method, path, timestamp, nonce and body hash; map 401 and 429 first; then demand a signature over status, nonce, response timestamp and body; then parse and raise `ApiException`. It needs no change. The new private methods sit near `newNonce` and `parseObject`, which are the helpers they use. The request-side pair goes before `newNonce` and the response-side pair before `parseObject`, so request helpers and response helpers stay grouped.

The existing tests are the right guard, and they should pass untouched. The header test rebuilds the canonical request from the recorded path, timestamp, nonce and body, and checks the signature. That pins down that `signedRequest` still signs exactly what OkHttp puts on the wire. The failure cases pin the ordering: 401 and 429 with no signature headers, a 200 "{}" with no signature, and a signed 404 that must surface its parsed body. One further case worth adding is a signed 200 whose signature was made over a different nonce. It must raise `SignatureException`, which shows that the nonce handed to `readVerified` is the one the request actually carried.

One edge worth keeping in mind is a response with no body. `payload` is still an empty array, so it hashes as empty for verification. Then `parseObject` receives an empty string and, as today, fails in whatever way the JSON parser handles empty input. The restructuring does not touch that path.

@@ -124,17 +124,46 @@
         // The same byte array is hashed for the signature and sent as the body, so the signature
         // covers exactly what goes on the wire.
         byte[] raw = gson.toJson(body).getBytes(StandardCharsets.UTF_8);
-        String timestamp = Long.toString(System.currentTimeMillis());
+        // The nonce is drawn here because the response is verified against it as well.
         String nonce = newNonce();
-
-        HttpUrl url = baseUrl.newBuilder()
+        HttpUrl url = resolve(path);
+        Request request = signedRequest(url, nonce, raw);
+
+        Call call = http.newCall(request);
+        // The call timeout bounds the whole round trip, including reading the body.
+        call.timeout().timeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        try (Response response = call.execute()) {
+            return readVerified(response, nonce, url);
+        }
+    }
+
+    /**
+     * Stops the dispatcher's threads and closes pooled connections; the client is not meant to be
+     * used afterwards.
+     */
+    public void shutdown() {
+        http.dispatcher().executorService().shutdown();
+        http.connectionPool().evictAll();
+    }
+
+    /** Resolves {@code path} against the endpoint; leading slashes are dropped so it stays relative. */
+    private HttpUrl resolve(String path) {
+        return baseUrl.newBuilder()
                 .addPathSegments(path.replaceFirst("^/+", ""))
                 .build();
+    }
+
+    /**
+     * Builds the POST for {@code url} carrying {@code raw}, signed over the method, encoded path, a
+     * fresh timestamp, {@code nonce} and the body hash.
+     */
+    private Request signedRequest(HttpUrl url, String nonce, byte[] raw) throws IOException {
+        String timestamp = Long.toString(System.currentTimeMillis());
         // The encoded path is signed, matching what OkHttp sends rather than a decoded form.
         String canonical = HmacSigner.canonicalRequest("POST", url.encodedPath(), timestamp, nonce, raw);
         String signature = signer.sign(canonical);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(raw, JSON))
                 .header("User-Agent", userAgent)
@@ -143,53 +172,6 @@
                 .header(HEADER_NONCE, nonce)
                 .header(HEADER_SIGNATURE, signature)
                 .build();
-
-        Call call = http.newCall(request);
-        // The call timeout bounds the whole round trip, including reading the body.
-        call.timeout().timeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
-        try (Response response = call.execute()) {
-            ResponseBody responseBody = response.body();
-            // The body is read fully before any status check because the signature hashes it; a
-            // missing body hashes as empty.
-            byte[] payload = responseBody == null ? new byte[0] : responseBody.bytes();
-            int status = response.code();
-
-            // 401 and 429 are thrown before signature checking, so these responses need no valid
-            // signature.
-            if (status == 401) {
-                throw new AuthException("Unauthorized: check api-key, server-secret and the server clock");
-            }
-            if (status == 429) {
-                throw new RateLimitedException("Rate limited by StillShop");
-            }
-
-            String respTimestamp = response.header(HEADER_TIMESTAMP);
-            String respSignature = response.header(HEADER_SIGNATURE);
-            // Verification uses this request's nonce, so a signed response for a different request
-            // does not verify. A missing timestamp or signature header fails the same way.
-            if (respTimestamp == null || !signer.verify(
-                    HmacSigner.canonicalResponse(status, nonce, respTimestamp, payload), respSignature)) {
-                throw new SignatureException("Invalid response signature from " + url.host() + " (HTTP " + status + ")");
-            }
-
-            // Parsing happens only after verification, and error bodies must also be JSON objects,
-            // or an IOException is thrown instead of ApiException.
-            JsonObject json = parseObject(payload);
-            // Any remaining 4xx/5xx becomes ApiException carrying the parsed body.
-            if (status >= 400) {
-                throw new ApiException(status, json);
-            }
-            return json;
-        }
-    }
-
-    /**
-     * Stops the dispatcher's threads and closes pooled connections; the client is not meant to be
-     * used afterwards.
-     */
-    public void shutdown() {
-        http.dispatcher().executorService().shutdown();
-        http.connectionPool().evictAll();
     }
 
     private String newNonce() {
@@ -197,6 +179,52 @@
         byte[] bytes = new byte[18];
         random.nextBytes(bytes);
         return NONCE_ENCODER.encodeToString(bytes);
+    }
+
+    /**
+     * Reads the response to the request signed with {@code nonce} and returns its body only once it
+     * verifies; the caller still owns closing {@code response}.
+     */
+    private JsonObject readVerified(Response response, String nonce, HttpUrl url) throws IOException {
+        ResponseBody responseBody = response.body();
+        // The body is read fully before any status check because the signature hashes it; a
+        // missing body hashes as empty.
+        byte[] payload = responseBody == null ? new byte[0] : responseBody.bytes();
+        int status = response.code();
+
+        // 401 and 429 are thrown before signature checking, so these responses need no valid
+        // signature.
+        if (status == 401) {
+            throw new AuthException("Unauthorized: check api-key, server-secret and the server clock");
+        }
+        if (status == 429) {
+            throw new RateLimitedException("Rate limited by StillShop");
+        }
+
+        requireSignature(response, status, nonce, payload, url);
+
+        // Parsing happens only after verification, and error bodies must also be JSON objects,
+        // or an IOException is thrown instead of ApiException.
+        JsonObject json = parseObject(payload);
+        // Any remaining 4xx/5xx becomes ApiException carrying the parsed body.
+        if (status >= 400) {
+            throw new ApiException(status, json);
+        }
+        return json;
+    }
+
+    /**
+     * Verification uses this request's nonce, so a signed response for a different request does
+     * not verify. A missing timestamp or signature header fails the same way.
+     */
+    private void requireSignature(Response response, int status, String nonce, byte[] payload, HttpUrl url)
+            throws IOException {
+        String respTimestamp = response.header(HEADER_TIMESTAMP);
+        String respSignature = response.header(HEADER_SIGNATURE);
+        if (respTimestamp == null || !signer.verify(
+                HmacSigner.canonicalResponse(status, nonce, respTimestamp, payload), respSignature)) {
+            throw new SignatureException("Invalid response signature from " + url.host() + " (HTTP " + status + ")");
+        }
     }
 
     /**
